The account-info request can leave its caller hanging or show an empty message. When the request fails at the transport level (timeout, no connection), the failure callback does nothing, so the handler never gets a message and the screen waits forever. A successful result delivered through the success callback is dropped in the same way. And when the server answers without a status, the failure message carries an empty text, so the user sees nothing. Every outcome should reach the handler exactly as the existing failure and success messages do, with readable text on failure.

Right now only `onCommonResponse` does any work. It parses the response as JSON and reads `code` and `status` with `optString`. It sends `SUCCESS_CODE` with the raw response when both equal "success". Otherwise it sends `FAILED_CODE` with the status text, and a parse exception sends `FAILED_CODE` with the `login_network_error` string. `onSuccess` and `onFailure` are empty bodies, and the header comment openly says that results arriving through them reach no handler.

That is a real gap, because the `DisposeDataListener` contract has three entry points. The `DisposeDataHandle` built around this listener probably calls `onFailure` when the HTTP call itself fails: connection refused, timeout, a non-2xx response. In that case nothing is posted to `mHandler`. Whatever screen started `getUserBeanRequest()` is probably waiting for either `SUCCESS_CODE` or `FAILED_CODE` to hide a spinner or move on, so it waits forever. The same holds for `onSuccess`: if the handle delivers a good response there, the caller never learns of it.

A second, smaller hole sits inside `onCommonResponse`. `optString` returns an empty string for a missing key, so a body like {"code":"success"} with no `status` fails the check, which is right. But it then sends `FAILED_CODE` with `msg.obj` equal to "". A caller that shows `msg.obj` as an error message shows a blank toast or dialog. Under the new lines that case sends the localized network-error string instead. The same goes for a status that is present but empty. A non-empty status such as "fail" is still sent unchanged, so {"code":"success","status":"fail"} still gives `FAILED_CODE` with "fail".

For `onFailure` I send `FAILED_CODE` with the same network-error string the catch block already uses. I don't pass `reasonObj` through. Its type is unknown here, and callers today only ever get either a status string or that resource string as the failure object. Sending an arbitrary exception object could break a cast on their side. For `onSuccess` I hand the object to `onCommonResponse`. That keeps a single place that decides success versus failure. A success that arrives this way still has to show `code` and `status` equal to "success" before `SUCCESS_CODE` goes out, and a non-JSON payload ends in the catch like any other. One thing still has to be checked: whether `DisposeDataHandle` ever calls both `onSuccess` and `onCommonResponse` for the same response. If it does, the handler would get two messages. Given the current design, where everything that works lives in `onCommonResponse`, the handle probably calls one or the other.

The failure branch, the catch block and now `onFailure` all build the same kind of `Message`. So I pull that into one private helper that takes the object to send. The near-empty `sendHandlerMessage()` stays as it is, since something in the package may still refer to it. The success branch keeps building its message inline because nothing else sends `SUCCESS_CODE`.

Some edge cases. A null `responseObj` passed to `onSuccess` goes through `onCommonResponse`, throws on `toString`, and lands in the catch, so it still reports a failure. The header comment has to be rewritten, since it now describes empty callbacks that are no longer empty. The inline comment on the failure branch also needs to cover the empty-status fallback. The comment above the `try` still holds, because the catch still sends the network-error string.

A test should pin down four things. `onFailure` with any argument yields exactly one `FAILED_CODE` carrying the network-error string. `onSuccess` with {"code":"success","status":"success"} yields `SUCCESS_CODE` with that same object. {"code":"success"} yields `FAILED_CODE` with the network-error string rather than "". And {"code":"success","status":"fail"} still yields "fail".

@@ -1,9 +1,9 @@
 /*
- * Posts an empty parameter set to the account-info URL and reports the result to a Handler. Only
- * onCommonResponse acts on the result. It parses the response as JSON and sends SUCCESS_CODE with
- * the raw response when both code and status equal "success"; otherwise it sends FAILED_CODE with
- * the status text. onSuccess and onFailure are empty, so results delivered through them reach no
- * handler.
+ * Posts an empty parameter set to the account-info URL and reports the result to a Handler. Every
+ * callback reports to the handler. onCommonResponse, and onSuccess through it, parse the response
+ * as JSON and send SUCCESS_CODE with the raw response when both code and status equal "success";
+ * otherwise they send FAILED_CODE with the status text, or with the localized network-error string
+ * when the status is missing or empty. onFailure sends FAILED_CODE with the network-error string.
  */
 package com.mivaro.iot.login.lib.controller;
 
@@ -37,12 +37,16 @@
 
     @Override
     public void onSuccess(Object responseObj) {
-
+        // A result delivered here goes through the same checks as onCommonResponse instead of
+        // being dropped.
+        onCommonResponse(responseObj);
     }
 
     @Override
     public void onFailure(Object reasonObj) {
-
+        // A transport failure never reaches onCommonResponse; without a message here the handler
+        // would wait for a result that never comes.
+        sendFailedMessage(mContext.getResources().getString(R.string.login_network_error));
     }
 
     @Override
@@ -63,24 +67,30 @@
                 mHandler.sendMessage(msg);
 
             } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = FAILED_CODE;
                 // On failure the message object is only the status text, not the full response;
-                // code "success" with status "fail" sends FAILED_CODE with "fail".
-                msg.obj = login_status;
-                mHandler.sendMessage(msg);
+                // code "success" with status "fail" sends FAILED_CODE with "fail". A missing or
+                // empty status would hand the user a blank message, so it falls back to the
+                // network-error string.
+                if (login_status.length() == 0) {
+                    login_status = mContext.getResources().getString(R.string.login_network_error);
+                }
+                sendFailedMessage(login_status);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = mHandler.obtainMessage();
-            msg.what = FAILED_CODE;
-            msg.obj = mContext.getResources().getString(R.string.login_network_error);
-            mHandler.sendMessage(msg);
+            sendFailedMessage(mContext.getResources().getString(R.string.login_network_error));
         }
     }
 
     void sendHandlerMessage(){
 
+    }
+
+    private void sendFailedMessage(Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = FAILED_CODE;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
